When an event upload is retried, the reported result mixes the two attempts. The HTTP code from a failed first attempt carries into the verdict when the second attempt never reaches the server. The timeout check also adds up the time of both attempts. So a quick, successful retry after a slow first attempt is reported as timeout 1702, and the callback loses the body. A retry that fails to connect after an empty 200 is reported as a parse error instead of a network error.

The verdict should rest on the last attempt alone: its own HTTP code and its own duration.

Today doInBackground runs a while loop with a counter i, for at most two attempts. A non-empty body ends the loop early. Before the loop it takes startTime, and after the loop it takes endTime. The status decision then reads two values. One is the responseCode field, which postData sets from getResponseCode. The other is the difference endTime − startTime, compared against 10000. The field comment already admits the first problem: responseCode is never reset, so it "carries over from an earlier attempt". The comment next to endTime admits the second: the time spans both attempts.

These two facts do not cancel each other out. They produce results that describe neither attempt.

Take a first attempt that answers 200 with an empty body. responseData is "", so the loop retries, and responseCode is already 200. Suppose the second attempt then throws before it reaches getResponseCode, for example on connect. responseCode stays 200 and responseData is "". The code skips the 1701 branch, goes to the parse path, finds no status and reports 1703 "parse error". The last attempt never got an HTTP response at all, so 1701 "network error" is the honest answer.

Now the timing case. Suppose the first attempt needs 8000 ms before it fails. The real connect and read timeouts come from HttpClient, and I still have to check their values, but the example holds whenever a failed attempt can take that long. The second attempt then returns a 200 body with status "200" in 3000 ms. The total is 11000, which is above 10000, so the callback receives "1702", "timeout" and an empty body, even though a good answer arrived. The sdp block still reads the sdp value from that body, so stored state moves forward while the caller is told the upload timed out. With per-attempt timing the same run gives 3000 ms. That takes the parse path, maps "200" to "0" and "success", and hands the body to the callback. For an active_app event, it also sets the activation flag, which the old result skipped.

The cause is that the retry loop keeps its per-attempt state in places that outlive an attempt: an instance field and a pair of timestamps around the whole loop. I want each attempt to produce a small, self-contained result: the HTTP code it reached, its own duration and its body. The decision code then reads only the last of these.

So I move the body of the loop into a private runAttempt method. It resets responseCode to 0, takes its own start time, and does exactly what the loop did: it fills extra with uu, sdp, p and edp, encodes with ParamEncoder, stamps a fresh requestId and ts, and calls postData. It catches any exception into "". Then it returns a small private static AttemptResult holding the code, the elapsed milliseconds and the body.

I keep the responseCode field instead of making postData return the code. postData sets the field before readResponse, which may throw. The field is the only way the code survives that exception, and rewriting postData's signature to carry it out would touch more than this problem needs. Resetting the field at the start of each attempt is enough to stop it leaking.

The loop becomes a first call followed by a for loop bounded by MAX_ATTEMPTS, which is 2, so the attempt count does not change. The retry condition is still an empty body, checked through TransUtils.isNotEmptyString as before. Calling once before the loop means the variable last is always assigned. It can then be used in the outer catch without a null default that the compiler would otherwise force on me.

I considered a smaller fix: reset responseCode and move startTime inside the existing while loop. That works, but doInBackground is already long. The outer catch needs the last attempt's duration too, and with inline timestamps I would need extra mutable locals declared before the loop. A named per-attempt result keeps "what one attempt produced" in one place. It also makes the rule "the last attempt decides" readable at the decision point. I also considered the longest attempt or the first response code. Both would again let a discarded attempt overrule the one whose body is actually reported.

The decision itself stays the same in shape. A code of 400 or more, or 0, gives 1701. A duration over the threshold gives 1702. A missing status gives 1703, "200" maps to "0", and any other server status passes through. The outer catch still falls back on time alone. It now compares last.elapsed with the same constant instead of endTime − startTime, and that comment is updated. The literal 10000 becomes ATTEMPT_TIMEOUT_MS, with the same value, because two places now need it. responseData is taken from last.responseData, so the callback calls and the sdp handling below keep reading the same variable. requestId is still regenerated on each attempt, so the callback still gets the id of the last attempt, as before.

Several comments become false and need mending. The file header says "the stored HTTP code and total elapsed time" select the status. The responseCode field doc says the code carries over. The loop comment speaks of i. The endTime comment describes two 6000 ms attempts giving 12000. The note "Code 0 means no attempt got an HTTP response" now means the last attempt. All of these get rewritten to describe per-attempt values.

Some edge cases keep their old outcome. A single attempt gives the same result as before, because its own duration equals the old total minus negligible loop overhead. A first attempt that gets a 503 with an error body, followed by a successful 200, was reported from code 200 before and still is. A 503 followed by a connect failure gave 1701 from the 503 before, and now gives 1701 from code 0. The only visible differences are the two mixed cases described above. A single attempt that is slow but successful still reports 1702, as it should.

A test should run the task against a local server that can be scripted per request. It should pin down three things. First, slow failure then fast success yields "0" with the body, not 1702. Second, an empty 200 followed by a refused connection yields 1701 with an empty body. Third, a single attempt slower than 10000 ms still yields 1702. It should also assert that a non-empty first body produces exactly one request, so the retry bound and the early exit are unchanged.

@@ -4,8 +4,8 @@
  * object, encodes them with ParamEncoder, and stamps a fresh request id and timestamp. It then
  * calls postData, making up to two attempts until a non-empty body comes back. postData builds a
  * query-style body, encrypts the JSON into the "e" field, and uses openConnection and
- * readResponse. The stored HTTP code and total elapsed time then select network error 1701,
- * timeout 1702, parse error 1703 or the server's own status, with 200 mapped to 0.
+ * readResponse. The last attempt's own HTTP code and own duration then select network error
+ * 1701, timeout 1702, parse error 1703 or the server's own status, with 200 mapped to 0.
  */
 package com.iqiyi.qilin.trans.network;
 
@@ -40,8 +40,9 @@
 
     private EventListener callback;
     /**
-     * Stays 0 until an attempt reaches getResponseCode. It is set before the body is read, so it
-     * keeps the code when readResponse throws, and it carries over from an earlier attempt.
+     * Reset to 0 at the start of every attempt and stays 0 until that attempt reaches
+     * getResponseCode. It is set before the body is read, so it keeps the code when readResponse
+     * throws, but it never carries over from an earlier attempt.
      */
     private int responseCode = 0;
     /**
@@ -52,6 +53,14 @@
      * Supplies connect and read timeouts and the Content-Type header.
      */
     private final HttpClient requestConfig = new HttpClient();
+    /**
+     * Number of tries per event; a non-empty body ends them early.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * An attempt that took longer than this, in milliseconds, is reported as timeout 1702.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
 
     public UploadTask(EventListener callback) {
         this.callback = callback;
@@ -76,63 +85,29 @@
                 return null;
             }
             if (TransUtils.isNotEmptyString(urlStr)) {
-                int i = 0;
-                long startTime = System.currentTimeMillis();
-                String responseData = "";
-                // i takes the values 0 and 1, so there are at most two attempts. For example, if
-                // the first post throws, responseData becomes "" and a second attempt follows; a
-                // non-empty body ends the loop early.
-                while (!(i > 1)) {
-                    Logger.debug("trans upload, type: " + event + ", param : " + data.toString());
-                    try {
-                        extra.put("uu", instant);
-                        String sdp = ConfigStore.getInstance().getSdp();
-                        // sdp is added only when a previous reply stored one.
-                        if (TransUtils.isNotEmptyString(sdp)) {
-                            extra.put("sdp", sdp);
-                        }
-                        if (TransUtils.isNonEmptyJsonObject(data)) {
-                            extra.put("p", data);
-                        }
-                        String edp = ConfigStore.getInstance().getUploadPenetrate();
-                        if (TransUtils.isNotEmptyString(edp)) {
-                            extra.put("edp", edp);
-                        }
-                        JSONObject postParams = ParamEncoder.encodeParams(event, data, extra);
-                        long timeNow = TransUtils.getCurrentTime();
-                        int random = new SecureRandom().nextInt(10000);
-                        // The id is the md5 of token, time and a random number from 0 to 9999, so
-                        // a retry gets a new id.
-                        requestId = TransUtils.md5(TransConfig.getToken() + timeNow + random);
-                        postParams.put("rid", requestId);
-                        postParams.put("ts", String.valueOf(timeNow));
-                        responseData = postData(urlStr, postParams, "UTF-8", requestConfig.getConnectTimeout(),
-                                requestConfig.getReadTimeout(), timeNow);
-                    } catch (Exception e) {
-                        Logger.logError("post request error: ", e);
-                        responseData = "";
-                    }
-                    i++;
-                    if (TransUtils.isNotEmptyString(responseData)) {
-                        break;
-                    }
+                // At most MAX_ATTEMPTS attempts; a non-empty body ends them early. For example, if
+                // the first post throws, its body is "" and a second attempt follows. Each attempt
+                // carries its own HTTP code and duration, and only the last one decides the status.
+                AttemptResult last = runAttempt(instant, urlStr, event, data, extra);
+                for (int attempt = 1; attempt < MAX_ATTEMPTS
+                        && !TransUtils.isNotEmptyString(last.responseData); attempt++) {
+                    last = runAttempt(instant, urlStr, event, data, extra);
                 }
-
-                // Measured after all attempts, so the time spans both: two 6000 ms attempts give
-                // 12000, which exceeds 10000 and yields 1702.
-                long endTime = System.currentTimeMillis();
+                String responseData = last.responseData;
 
                 String status;
                 String message;
                 try {
-                    // Code 0 means no attempt got an HTTP response at all.
-                    if (responseCode >= 400 || responseCode == 0) {
+                    // Code 0 means the last attempt got no HTTP response at all.
+                    if (last.responseCode >= 400 || last.responseCode == 0) {
                         status = "1701";
                         message = "network error";
                         Logger.debug("upload transType " + event + " failed with network error");
                     } else {
-                        long time = endTime - startTime;
-                        if (time > 10000) {
+                        // Only the last attempt's own duration counts, so a slow failed attempt
+                        // before it cannot turn a quick answer into a timeout.
+                        long time = last.elapsed;
+                        if (time > ATTEMPT_TIMEOUT_MS) {
                             status = "1702";
                             message = "timeout";
                             Logger.debug("upload transType " + event + " failed with timeout error, time = " + time);
@@ -186,8 +161,8 @@
                 } catch (Exception e) {
                     Logger.error("upload transType " + event + " failed");
                     // If anything above throws, including the callback itself, the status is
-                    // decided by elapsed time alone.
-                    if (endTime - startTime > 10000) {
+                    // decided by the last attempt's duration alone.
+                    if (last.elapsed > ATTEMPT_TIMEOUT_MS) {
                         callback.onUploadResult("1702", "timeout", "", event, requestId, TransConfig.getToken());
                     } else {
                         callback.onUploadResult("1701", "network error", "", event, requestId, TransConfig.getToken());
@@ -196,6 +171,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one upload attempt. extra receives the stored values and the event data, ParamEncoder
+     * encodes them, and a fresh request id and timestamp are stamped before postData is called.
+     * The HTTP code is reset first and the duration covers this attempt alone, so the result never
+     * carries anything over from an earlier attempt. A failed attempt yields an empty body.
+     */
+    private AttemptResult runAttempt(String instant, String urlStr, String event, JSONObject data,
+                                     JSONObject extra) {
+        responseCode = 0;
+        long attemptStart = System.currentTimeMillis();
+        String responseData;
+        Logger.debug("trans upload, type: " + event + ", param : " + data.toString());
+        try {
+            extra.put("uu", instant);
+            String sdp = ConfigStore.getInstance().getSdp();
+            // sdp is added only when a previous reply stored one.
+            if (TransUtils.isNotEmptyString(sdp)) {
+                extra.put("sdp", sdp);
+            }
+            if (TransUtils.isNonEmptyJsonObject(data)) {
+                extra.put("p", data);
+            }
+            String edp = ConfigStore.getInstance().getUploadPenetrate();
+            if (TransUtils.isNotEmptyString(edp)) {
+                extra.put("edp", edp);
+            }
+            JSONObject postParams = ParamEncoder.encodeParams(event, data, extra);
+            long timeNow = TransUtils.getCurrentTime();
+            int random = new SecureRandom().nextInt(10000);
+            // The id is the md5 of token, time and a random number from 0 to 9999, so
+            // a retry gets a new id.
+            requestId = TransUtils.md5(TransConfig.getToken() + timeNow + random);
+            postParams.put("rid", requestId);
+            postParams.put("ts", String.valueOf(timeNow));
+            responseData = postData(urlStr, postParams, "UTF-8", requestConfig.getConnectTimeout(),
+                    requestConfig.getReadTimeout(), timeNow);
+        } catch (Exception e) {
+            Logger.logError("post request error: ", e);
+            responseData = "";
+        }
+        long elapsed = System.currentTimeMillis() - attemptStart;
+        return new AttemptResult(responseCode, elapsed, responseData);
     }
 
     /**
@@ -350,4 +369,20 @@
         }
     }
 
+    /**
+     * What one attempt produced: the HTTP code it reached (0 if none), its own duration in
+     * milliseconds and its body, which is "" when the attempt failed.
+     */
+    private static final class AttemptResult {
+        final int responseCode;
+        final long elapsed;
+        final String responseData;
+
+        AttemptResult(int responseCode, long elapsed, String responseData) {
+            this.responseCode = responseCode;
+            this.elapsed = elapsed;
+            this.responseData = responseData;
+        }
+    }
+
 }
